Rebuilding a stored violation goes through the full constructor, which still looks the driver up in the database. It then throws that rule set away and uses the stored one. So every violation loaded from a row costs a wasted driver query, and it fails if that query fails.

The class can also turn a violation into database values but cannot read them back. Every place that reads violations has to match the column names by hand.

Wanted: the full constructor takes its fields as given and never reads the driver record. A violation can also be rebuilt from the values it writes, with the same column names, so the stored form round-trips.

The class has two public constructors. The short one is what the rule-set managers call when they detect a violation. It takes the driver, the period start, the violation time, the code and the text. It then asks `bussinessLogic.DriverBL.GetDriver` for the driver so it can copy the driver's current rule set into `hosRuleSetId`, falling back to 0 when no driver is found. That lookup belongs there: a fresh violation is computed under the driver's current rule set, and `EventBL` compares `getHosRuleSetId()` against the events' rule set.

The long constructor takes every stored field, including the rule set, and is the natural one for rebuilding a row. Its first statement chains to the short constructor. That means it performs the same driver lookup and assigns a rule set, and the comment above it admits that value is immediately replaced by the `hosRuleSetId` argument. The result is correct, but the lookup is pure overhead.

It is also a hazard: building a plain value object reaches into the data layer. If `GetDriver` throws, or is slow, or is called while a cursor over violations is still open, loading a list of stored violations pays for it once per row, for nothing.

The second gap sits next to the first. `ConvertToValues` writes eight named columns with string literals, but nothing in the class reads them back. `MySQLClass` takes those values and then puts `timestamp`, `hosViolationId` and `jurisdictionCode` again with their own literals. So the column names already live in more than one place, and any reader has to repeat them and call the long constructor in the right argument order. Nine positional arguments, mostly ints, are easy to misorder silently.

I want to invert the constructor chain. The long constructor becomes the one that assigns every field directly from its arguments and never touches `DriverBL`. The short constructor delegates to it, passing 0 for the local id, the server id and the jurisdiction code, plus the result of a private static helper that does the driver lookup. Java requires the `this(...)` call to come first, and a static method call in its argument list is the standard way to compute a value before delegating.

The short constructor ends up with exactly the state it has today. `localViolationId`, `hosViolationId` and `jurisdictionCode` were 0 by default before, and they are now 0 by explicit argument. The text is assigned from the argument in both versions, overriding the `""` initializer, and the helper keeps the 0 fallback for a missing driver. Callers like `new Violation(event.getHosDriverId(), lastEvent.getTimestamp(), timestamp, color, tmpViolation)` in the Alberta manager see no difference.

I considered the other shape the code suggests: keep the chain and add a private all-fields constructor beside the public long one. Its signature would clash with the existing nine-argument public constructor unless I invented a dummy parameter. The long constructor already has exactly the right parameters, so making it the root is simpler. I also considered dropping the lookup from the short constructor and making callers pass the rule set. That would change behaviour for every rule-set manager, and the rule set genuinely belongs to the moment of detection, so it stays.

For the read-back, I add named column constants and use them in `ConvertToValues`. I also add a static `fromValues(ContentValues, int localViolationId)` that reads the same eight columns and calls the long constructor. The local id is not among the written columns (the javadoc on `ConvertToValues` says so deliberately, so writes never change it). The caller therefore passes it, the same way it supplies it today as the first constructor argument. The constants hold the same strings as before, so the stored format does not change and `MySQLClass` keeps working with its literals.

Edge cases for reading are mostly about missing or odd values. `ContentValues.getAsInteger` and `getAsLong` return null for an absent key or an unparsable value. I map null to 0 through two small helpers, matching the field defaults a violation would otherwise have.

A missing `hosRuleSetId` therefore reads as 0 rather than falling back to the driver's current rule set. That is intentional: a stored violation should describe the rule set it was computed under, and silently substituting today's rule set is exactly the bug class this change avoids. The text column is read with `getAsString` as is, so a violation written with a null text comes back null, not `""`, which is faithful. A long value sitting under an int column is narrowed by `getAsInteger` through `intValue`, the same narrowing `setLocalViolationId` already does.

Two examples. Take driver 5, whose record currently says rule set 8, and a stored row with rule set 3, server id 40 and jurisdiction 2, rebuilt with local id 12. Today the long constructor queries driver 5, sets 8, then overwrites it with 3, giving rule set 3, server id 40, jurisdiction 2, local id 12. After the change the same object results with no query at all.

Now take a violation built with the short constructor for driver 5, code 1, text "X", with timestamps 1000 and 1600. `ConvertToValues` gives hosDriverId 5, timestamp 1000, violationTimestamp 1600, violationCode 1, violation "X", hosViolationId 0, hosRuleSetId 8 and jurisdictionCode 0. `fromValues(values, 12)` returns a violation with those eight values and local id 12. The rule set is 8 because it was saved that way, even if the driver's record has since changed.

The only difference a caller can notice is that the long constructor no longer calls `DriverBL.GetDriver`. That is a side effect nobody should rely on, since its result was always discarded. The header comment and the comment inside the long constructor describe the old chaining and must be rewritten. The `setHosViolationId` note that the other fields are fixed by the constructors stays true.

A test should pin down several things. The short constructor still takes the rule set from the driver record and still yields 0 for an unknown driver. The long constructor returns every argument unchanged through the getters. `fromValues(v.ConvertToValues(), id)` reproduces every getter of `v` with the given local id. Empty `ContentValues` produce zeros and a null text. If `DriverBL` can be stubbed in tests, a further check should assert the long constructor never reaches it.

@@ -1,7 +1,8 @@
 /*
- * Holds one violation and turns it into ContentValues for the database. The short constructor
- * fills the rule set from the driver's record. The long one chains to it, then overwrites the rule
- * set and sets the local id, server id and jurisdiction from its arguments.
+ * Holds one violation and turns it into ContentValues for the database, or back from them. The
+ * short constructor fills the rule set from the driver's record. The long one takes every stored
+ * field as given and never reads the driver's record, so a violation loaded from the database
+ * keeps the rule set it was saved with. fromValues reads back what ConvertToValues writes.
  */
 package modelClasses;
 
@@ -12,6 +13,15 @@
  * An hours-of-service violation: driver, when the period started, when it is (or was) violated (seconds), code, description, rule set and jurisdiction, and its local and server ids.
  */
 public class Violation implements Serializable {
+    public static final String COLUMN_HOS_DRIVER_ID = "hosDriverId";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_VIOLATION_TIMESTAMP = "violationTimestamp";
+    public static final String COLUMN_VIOLATION_CODE = "violationCode";
+    public static final String COLUMN_VIOLATION = "violation";
+    public static final String COLUMN_HOS_VIOLATION_ID = "hosViolationId";
+    public static final String COLUMN_HOS_RULE_SET_ID = "hosRuleSetId";
+    public static final String COLUMN_JURISDICTION_CODE = "jurisdictionCode";
+
     private int hosDriverId;
     private int hosRuleSetId;
     private int hosViolationId;
@@ -23,26 +33,32 @@
     private long violationTimestamp;
 
     public Violation(int hosDriverId, long timestamp, long violationTimestamp, int violationCode, String violation) {
+        // computed under the driver's rule set: EventBL.ValidateViolation and the violation list read it
+        this(0, hosDriverId, timestamp, violationTimestamp, violationCode, violation,
+                0, lookupRuleSet(hosDriverId), 0);
+    }
+
+    public Violation(int localViolationId, int hosDriverId, long timestamp, long violationTimestamp, int violationCode, String violation,
+                     int hosViolationId, int hosRuleSetId, int jurisdictionCode) {
+        // Every field comes from the arguments; the driver's record is not read, so a stored
+        // violation keeps the rule set it was computed under.
+        this.localViolationId = localViolationId;
         this.hosDriverId = hosDriverId;
         this.timestamp = timestamp;
         this.violationTimestamp = violationTimestamp;
         this.violationCode = violationCode;
         this.violation = violation;
-        // computed under the driver's rule set: EventBL.ValidateViolation and the violation list read it
-        Driver driver = bussinessLogic.DriverBL.GetDriver(hosDriverId);
-        // A missing driver leaves the rule set at 0 instead of throwing.
-        this.hosRuleSetId = driver != null ? driver.getRuleSet() : 0;
-    }
-
-    public Violation(int localViolationId, int hosDriverId, long timestamp, long violationTimestamp, int violationCode, String violation,
-                     int hosViolationId, int hosRuleSetId, int jurisdictionCode) {
-        // The chained constructor still calls DriverBL.GetDriver, and the rule set it finds is
-        // then replaced by the hosRuleSetId argument assigned after it.
-        this(hosDriverId, timestamp, violationTimestamp, violationCode, violation);
-        this.localViolationId = localViolationId;
         this.hosViolationId = hosViolationId;
         this.hosRuleSetId = hosRuleSetId;
         this.jurisdictionCode = jurisdictionCode;
+    }
+
+    /**
+     * Rule set of the driver's record; a missing driver gives 0 instead of throwing.
+     */
+    private static int lookupRuleSet(int hosDriverId) {
+        Driver driver = bussinessLogic.DriverBL.GetDriver(hosDriverId);
+        return driver != null ? driver.getRuleSet() : 0;
     }
 
     /**
@@ -51,15 +67,40 @@
      */
     public ContentValues ConvertToValues() {
         ContentValues values = new ContentValues();
-        values.put("hosDriverId", hosDriverId);
-        values.put("timestamp", timestamp);
-        values.put("violationTimestamp", violationTimestamp);
-        values.put("violationCode", violationCode);
-        values.put("violation", violation);
-        values.put("hosViolationId", hosViolationId);
-        values.put("hosRuleSetId", hosRuleSetId);
-        values.put("jurisdictionCode", jurisdictionCode);
+        values.put(COLUMN_HOS_DRIVER_ID, hosDriverId);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_VIOLATION_TIMESTAMP, violationTimestamp);
+        values.put(COLUMN_VIOLATION_CODE, violationCode);
+        values.put(COLUMN_VIOLATION, violation);
+        values.put(COLUMN_HOS_VIOLATION_ID, hosViolationId);
+        values.put(COLUMN_HOS_RULE_SET_ID, hosRuleSetId);
+        values.put(COLUMN_JURISDICTION_CODE, jurisdictionCode);
         return values;
+    }
+
+    /**
+     * Rebuilds a violation from the columns ConvertToValues writes. The local id is not among
+     * them, so the caller passes it. A missing or unreadable numeric column reads as 0, and the
+     * rule set is taken from the values, never from the driver's record.
+     */
+    public static Violation fromValues(ContentValues values, int localViolationId) {
+        return new Violation(localViolationId,
+                intOrZero(values.getAsInteger(COLUMN_HOS_DRIVER_ID)),
+                longOrZero(values.getAsLong(COLUMN_TIMESTAMP)),
+                longOrZero(values.getAsLong(COLUMN_VIOLATION_TIMESTAMP)),
+                intOrZero(values.getAsInteger(COLUMN_VIOLATION_CODE)),
+                values.getAsString(COLUMN_VIOLATION),
+                intOrZero(values.getAsInteger(COLUMN_HOS_VIOLATION_ID)),
+                intOrZero(values.getAsInteger(COLUMN_HOS_RULE_SET_ID)),
+                intOrZero(values.getAsInteger(COLUMN_JURISDICTION_CODE)));
+    }
+
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static long longOrZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     public int getHosDriverId() {
